A list page fetches its data only once. Every later resume keeps whatever it showed first, as does showing a hidden tab again, so a list left in the background for a day comes back with day-old content until the user pulls to refresh. The only freshness rule, the network-dependent delay, is fixed for every list and cannot be changed without overriding request handling. Lists should refresh themselves when they come back into view and their last successful fetch is older than the allowed delay. Each list should also be able to set that delay through its arguments.

Today the fragment decides about network requests in two places. The first is onResume: once the initialized flag is set by the first requestData call, every later resume does nothing except restart the loading slideshow. The second is shouldRequestData. It lets refresh and load more through unconditionally and throttles a plain load by comparing the stored "prefs_topic_list_last_request_" time for this loaderId against a minimum delay. requestData always passes a duration of 0, so that delay is always the default: one hour on wifi and twelve hours otherwise.

The practical consequence is that staleness only ever matters for the very first plain load of a fragment instance. A list that was fetched, then left behind another screen or another tab for hours, shows exactly the same items when the user comes back. The throttle already knows the data is old, because the stored time is there. But nothing asks it again after initialization. For fragments switched with show/hide, onResume does not even run when the tab comes back; only onHiddenChanged does, and it touches nothing but the slideshow.

The second gap is that the delay cannot be configured. requestData hard-codes 0, so a subclass that wants a ten-minute window has to override requestData wholesale or reimplement shouldRequestData. The fragment already reads its per-instance configuration from arguments ("layoutResId", "load_id"), so a "request_interval" argument read in onCreate fits that pattern. I store it in a new requestInterval field that requestData passes instead of the literal 0. The default of 0 keeps the existing network-dependent behaviour for every list that does not set the argument, and shouldRequestData keeps its signature and meaning for any subclass calling it with its own duration.

To reuse the same rule for the resume check, I split shouldRequestData into pieces. One helper reads the stored time with the same PrefsStore.getLong call. One computes the minimum delay from a duration, returning the duration itself when it is non-zero and the wifi or mobile default otherwise. A private comparison keeps the Math.abs behaviour, so a stored time in the future still counts by its distance, exactly as before. shouldRequestData then becomes "refresh or more, or nothing stored, or older than the delay", which is its current logic unchanged. A new isDataStale applies the same delay with requestInterval, but requires a stored time. If no valid response has ever been stored, there is nothing stale to replace. The empty view's tap-to-retry already covers that situation, and treating it as stale would refire a request on every resume after an invalid reply.

The actual reload goes through refreshData rather than requestData(false, false). A plain load does not reset pageNo. After two load-mores it would fetch page 3 in place of the list, and the subclass would probably append it. A refresh sets pageNo to 1, bypasses the throttle, and is what a pull-to-refresh already does. Because refreshData is overridable, subclasses that customise pull-to-refresh get the same behaviour for the automatic reload.

Several guards belong in reloadIfStale. It does nothing before initialization, since the first resume still goes through requestData as today. It does nothing while loading is true: a load more in flight would otherwise have pageNo reset underneath it, and the later reply would be stored with the wrong page. It does nothing without an activity, because the preference read needs one. It also skips hidden fragments. When the activity resumes, every fragment added with show/hide receives onResume, and refreshing all the invisible tabs at once would be wasted work; the hidden one is caught later by onHiddenChanged when it is shown. Finally it skips when the network is unavailable. A refresh then would only end in showError, which stops refreshing and tries to show the network error state. Retrying is better left to the next resume or to the user.

For onHiddenChanged, the parameter is named visible but, as the existing comment says, true means hidden. So the reload belongs in the "false" case, and it must run even when loadingSwitcher is null. I move it outside the slideshow null check. By the time onHiddenChanged runs, the fragment manager has already updated the hidden state, so the isHidden guard inside reloadIfStale sees false there and lets the check proceed.

When the list already shows items, I also turn on the refresh indicator before refreshing. Otherwise the user would see old content replaced without any hint that it was being fetched. stopRefreshing already runs in both onDataReceived and showError, so the spinner ends either way. When the list is empty, requestData itself puts the empty view into the loading state, and the spinner would be redundant. That is why the indicator depends on hasData. Subclasses that never want automatic reloads, for example a list the user is editing, can override a small hook that returns true by default.

Take a wifi connection, requestInterval left at 0, and a last stored request three hours old. The minimum delay is one hour. Today a second onResume sees initialized true and does nothing, and the three-hour-old list stays on screen. With the change, reloadIfStale finds a stored time, three hours is greater than one hour, and no request is in flight. It shows the spinner and calls refreshData, which sets pageNo to 1 and loads. The same situation on mobile data gives a twelve-hour delay, so three hours is not stale and nothing happens, as today.

Now take a fragment created with "request_interval" set to 600000 and a stored request fifteen minutes old. A first plain load today would use the one-hour or twelve-hour default and skip the fetch, restoring the saved page. With the argument, shouldRequestData receives 600000, fifteen minutes is more than ten, and the load goes out. On later resumes the same ten-minute rule decides whether to refresh.

An argument value of zero behaves exactly like today's default. A negative value falls through the non-zero branch as it already does when shouldRequestData is called with a negative duration, and the absolute age is always larger, so every plain load and every eligible resume fetches. That matches the current semantics of the duration parameter, so I leave it rather than inventing a new meaning.

Some comments become false and need mending: the class header, the initialized field doc that says only the first onResume loads, the onResume comment about keeping the current list, the onHiddenChanged doc, and the requestData comment about the duration of 0. The stored preference keys and the way onDataReceived writes them stay untouched, so saved throttle data from existing installs keeps working. Subclasses relying on shouldRequestData, requestData or onResume see the same signatures.

A test should pin down several things. A resumed, initialized fragment with a stored time older than the delay calls loadData with pageNo reset to 1. A fresh stored time, a missing stored time, an in-flight request, a hidden fragment or no network all prevent that. Showing a hidden fragment triggers the same check. The "request_interval" argument changes both the first-load throttle and the resume check, while leaving it unset reproduces the current one-hour and twelve-hour behaviour.

@@ -5,7 +5,9 @@
  * shouldRequestData, which throttles plain first loads by a request time stored in preferences per
  * loaderId, and then calls the subclass's loadData. Replies come back through onDataReceived,
  * which stores the time and page when isValidResponse accepts them, or through showError, which
- * steps the page back and shows the error state.
+ * steps the page back and shows the error state. Once initialized, resuming or showing the
+ * fragment again refreshes the list from page 1 when the stored request time is older than the
+ * same delay, which a "request_interval" argument can set per list.
  */
 package com.support.libs.fragment;
 
@@ -75,9 +77,17 @@
      */
     protected boolean loading;
     /**
-     * Set by the first requestData, so only the first onResume triggers a load.
+     * Set by the first requestData. Only the first onResume triggers a plain load; later resumes
+     * and showing the fragment again refresh only when the stored request is stale, see
+     * reloadIfStale.
      */
     protected boolean initialized;
+    /**
+     * Minimum age, in milliseconds, of the last stored request before a plain load or a reload on
+     * resume fetches again; read from the "request_interval" argument. 0 keeps the
+     * network-dependent default of shouldRequestData.
+     */
+    protected long requestInterval = 0;
 
     private int lastVisiblePosition = 0;
     /**
@@ -104,6 +114,7 @@
         // be set on this fragment.
         layoutResId = getArguments().getInt("layoutResId");
         loaderId = getArguments().getInt("load_id");
+        requestInterval = getArguments().getLong("request_interval", 0L);
     }
 
     @Override
@@ -285,20 +296,70 @@
             return true;
         }
 
-        long lastRequest = PrefsStore.getLong(activity, "prefs_topic_list_last_request_" + loaderId, 0L);
-        long minDelay;
-        if (duration == 0) {
-            if (NetworkUtil.isWifiConnected(activity)) {
-                minDelay = DateUtils.HOUR_IN_MILLIS;
-            } else {
-                minDelay = DateUtils.HOUR_IN_MILLIS * 12;
-            }
-        } else {
-            minDelay = duration;
-        }
+        long lastRequest = getLastRequestTime();
+        return lastRequest == 0 || isOlderThan(lastRequest, getMinRequestDelay(duration));
+    }
+
+    /**
+     * Time of the last accepted reply for this loaderId, as stored by onDataReceived; 0 if none.
+     */
+    protected long getLastRequestTime() {
+        return PrefsStore.getLong(activity, "prefs_topic_list_last_request_" + loaderId, 0L);
+    }
+
+    /**
+     * A non-zero duration is used as it is; 0 gives one hour on wifi and 12 hours otherwise.
+     */
+    protected long getMinRequestDelay(long duration) {
+        if (duration != 0) {
+            return duration;
+        }
+        if (NetworkUtil.isWifiConnected(activity)) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS * 12;
+    }
+
+    private static boolean isOlderThan(long time, long delay) {
         // Math.abs makes a stored time later than now count by its distance, so it can also pass
         // the delay.
-        return lastRequest == 0 || Math.abs(System.currentTimeMillis() - lastRequest) > minDelay;
+        return Math.abs(System.currentTimeMillis() - time) > delay;
+    }
+
+    /**
+     * True when a reply was stored for this loaderId and it is older than the delay chosen by
+     * requestInterval. Without a stored reply nothing counts as stale; the empty view's retry
+     * covers that case.
+     */
+    protected boolean isDataStale() {
+        long lastRequest = getLastRequestTime();
+        return lastRequest != 0 && isOlderThan(lastRequest, getMinRequestDelay(requestInterval));
+    }
+
+    /**
+     * Subclasses return false to keep their list as it is when the fragment comes back into view.
+     */
+    protected boolean shouldRefreshWhenStale() {
+        return true;
+    }
+
+    /**
+     * Refreshes from page 1 when the fragment is initialized, visible, not loading, online and its
+     * stored request is stale. The refresh indicator is shown only while the list already holds
+     * data; an empty list shows the loading state through requestData instead.
+     */
+    protected void reloadIfStale() {
+        if (!initialized || loading || activity == null || isHidden()
+                || !shouldRefreshWhenStale()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity()) || !isDataStale()) {
+            return;
+        }
+        if (refreshLayout != null && hasData()) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshData();
     }
 
     protected void updateCanLoadMore() {
@@ -330,9 +391,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes keep the current list instead of reloading.
         if (!initialized) {
             requestData(false, false);
+        } else {
+            // Later resumes keep the current list unless its stored request has gone stale.
+            reloadIfStale();
         }
         if (loadingSwitcher != null) {
             loadingSwitcher.startAutoSlide();
@@ -349,7 +412,7 @@
 
     /**
      * Fragment.onHiddenChanged passes true when the fragment is hidden, so true stops the
-     * slideshow and false restarts it.
+     * slideshow and false restarts it and refreshes the list if its stored request is stale.
      */
     @Override
     public void onHiddenChanged(boolean visible) {
@@ -361,6 +424,9 @@
                 loadingSwitcher.startAutoSlide();
             }
         }
+        if (!visible) {
+            reloadIfStale();
+        }
     }
 
     protected void requestData(boolean bRefresh, boolean bMore) {
@@ -378,8 +444,8 @@
                     + loaderId);
         }
 
-        // A duration of 0 selects the network-dependent default delay.
-        boolean toRequest = shouldRequestData(bRefresh, bMore, 0);
+        // requestInterval of 0, the default, selects the network-dependent default delay.
+        boolean toRequest = shouldRequestData(bRefresh, bMore, requestInterval);
         initialized = true;
         // When skipped, the page saved in preferences is restored (1 if none, or after a refresh),
         // and onNoData runs if the list is empty.
